The dispatcher can only run work immediately. When the wrapped executor is itself a scheduled executor, timed work still cannot be placed on it through the dispatcher, even though the pool could run it after the delay and the constructor already has it drop cancelled tasks from its queue. Callers that want delayed execution on the same pool need a way to ask for it. When the pool cannot schedule, they must learn that so they can use their own timer. If the pool rejects the task, the outcome should match immediate dispatch: the job is cancelled with the same "The task was rejected" cause.

Today the dispatcher exposes one way to run work: dispatch hands the runnable to this.executor.execute. If that throws RejectedExecutionException, it builds a CancellationException with the text "The task was rejected", sets the rejection as its cause, looks up the Job under MultiTypeEncoder.TYPE_3 and cancels it when present, and then passes the runnable to RejectionFallback.dispatcher. Nothing in the class deals with time, although it extends ScheduledExecutor and the constructor does scheduling-related setup. The constructor calls the reflected setRemoveOnCancel with TRUE when the executor is a ScheduledThreadPoolExecutor. That setting only pays off if delayed tasks are put on that pool and later cancelled. As it stands, the dispatcher cannot put them there.

So what is missing is a delayed counterpart to dispatch that uses the wrapped executor when it is a ScheduledExecutorService. I am adding a public method, scheduleOnExecutor, that takes the block, the coroutine context and a delay in milliseconds. It returns the ScheduledFuture from the pool's schedule call. Returning the future lets the caller cancel a timeout or a delayed resume. Because removeOnCancel is already switched on for ScheduledThreadPoolExecutor, a cancelled future leaves the queue right away and does not sit there until its delay runs out.

For executors that cannot schedule, such as a plain Executor like Runnable::run, the method returns null instead of throwing. The caller then uses whatever timer it already has. I think returning null fits better than copying dispatch's pattern of handing the work to RejectionFallback.dispatcher. That fallback is only known to take immediate dispatches, and I do not want this class to build its own timer thread. Keeping the "cannot schedule here" decision with the caller keeps the dispatcher a thin adapter over the executor, which is what it is meant to be.

Rejection is the edge case that most needs to match dispatch. A ScheduledThreadPoolExecutor that has been shut down, for example after close() on this dispatcher, throws RejectedExecutionException from schedule just as it does from execute. The job should then be cancelled the same way, with the same message and cause, so whoever watches it cannot tell which path was rejected. To keep the two paths from drifting apart, I am moving the cancellation steps out of dispatch into a private static helper, cancelJobOnRejection. Both paths call it. Dispatch keeps its order: cancel the job first, then route the runnable through RejectionFallback.dispatcher. After a rejection, scheduleOnExecutor also returns null. The caller can then still run the block through its own timer if it wants the cancellation handler to run, and the job is already cancelled by then.

Two examples. With a dispatcher over Executors.newScheduledThreadPool(1) and a delay of 500, today there is no way to run the block after 500 ms on that pool. With the new method the result is a non-null ScheduledFuture whose getDelay is at most 500 ms, and the block runs on the pool thread. With a dispatcher over Runnable::run, the same call returns null and never touches the block. If the scheduled pool has already been shut down through close(), the call returns null. The job in the context is then cancelled with a CancellationException whose message is "The task was rejected" and whose cause is the RejectedExecutionException, the same as dispatch produces today for that pool.

I pass non-positive delays straight to the pool. ScheduledExecutorService treats zero or negative delays as "run as soon as possible", which is the sensible meaning. I also leave the context's job alone on the success path. Cancelling the returned future is up to the caller, just as dispatch never ties the runnable to the job.

The existing callers keep compiling and behaving as they do now. The constructor, dispatch, close, equals, hashCode and toString keep their signatures. Dispatch still throws nothing on rejection and still forwards to the fallback. The refactor only moves the cancellation into a helper. The header comment and the constructor comment need updating: the header should describe the new delayed path and its null result, and the constructor comment should say why removeOnCancel matters now.

The new method needs imports for ScheduledExecutorService, ScheduledFuture and TimeUnit. I have picked a name that probably does not clash with anything declared on ScheduledExecutor or Delay. Whether those types declare similar scheduling hooks still has to be checked. If they do, this method could later become their implementation.

Tests should pin down four things. A scheduled pool returns a future and runs the block after the delay. A plain executor returns null and does not run the block. A shut-down scheduled pool returns null and cancels the job with the expected message and cause. Cancelling the returned future on a ScheduledThreadPoolExecutor empties its queue, which confirms that the constructor's removeOnCancel setting now has an effect. Existing dispatch tests should keep passing unchanged.

@@ -3,6 +3,9 @@
  * close shuts it down when it is an ExecutorService, and equality, hash and string form all follow
  * the wrapped executor. When the executor rejects a task, the dispatcher cancels the context's job
  * and routes the runnable through RejectionFallback.dispatcher instead.
+ * When the wrapped executor is a ScheduledExecutorService, scheduleOnExecutor runs a block after a
+ * delay on that executor; otherwise, or when the executor rejects the task, it returns null so the
+ * caller can use its own timer. A rejection cancels the context's job exactly as dispatch does.
  */
 package unnamed;
 
@@ -11,7 +14,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher extends ScheduledExecutor implements Delay {
     public final Executor executor;
@@ -20,7 +26,8 @@
         this.executor = executor;
         // When the executor is a ScheduledThreadPoolExecutor and the reflected method is
         // available, it is invoked with TRUE; any failure, including a missing method, is
-        // swallowed, so this step never makes construction throw.
+        // swallowed, so this step never makes construction throw. Removing cancelled tasks keeps
+        // delayed blocks from scheduleOnExecutor out of the queue once their future is cancelled.
         try {
             if (!(executor instanceof ScheduledThreadPoolExecutor)) {
                 executor = null;
@@ -41,13 +48,27 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            Job job = (Job) coroutineContext.get(MultiTypeEncoder.TYPE_3);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
+            cancelJobOnRejection(coroutineContext, e);
             RejectionFallback.dispatcher.dispatch(coroutineContext, runnable);
+        }
+    }
+
+    /*
+     * Runs the block on the wrapped executor after timeMillis milliseconds when that executor can
+     * schedule work itself, and returns the pending future so the caller can cancel it. Returns
+     * null when the executor cannot schedule, or when it rejects the task; in the rejected case the
+     * context's job has already been cancelled and the caller should fall back to its own timer.
+     */
+    public final ScheduledFuture<?> scheduleOnExecutor(Runnable block, CoroutineContext coroutineContext, long timeMillis) {
+        Executor executor = this.executor;
+        if (!(executor instanceof ScheduledExecutorService)) {
+            return null;
+        }
+        try {
+            return ((ScheduledExecutorService) executor).schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(coroutineContext, e);
+            return null;
         }
     }
 
@@ -77,4 +98,13 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    private static void cancelJobOnRejection(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        Job job = (Job) coroutineContext.get(MultiTypeEncoder.TYPE_3);
+        if (job != null) {
+            job.cancel(cancellationException);
+        }
+    }
 }
